On the second step of provider registration, the services a provider has ticked are lost when the system recreates the screen, for example after a configuration change. Category pages loaded by scrolling are gone too. The user then has to scroll and tick everything again, and Register claims that no service was chosen.

After a recreation, the screen should bring back the chosen top category, the ticked subcategories and as many categories as were loaded before. Register must never submit only part of the earlier choices while they are still being brought back. A fresh visit and normal scrolling should behave as they do today.

The whole state of this step lives in fields of the activity. The ticked subcategories are in categoryListReserve, the loaded categories are in list, and the tick marks sit on the category objects themselves. None of this outlives the instance. When the system recreates the activity, onCreate asks for the first page exactly as it does on a first visit, and nothing in savedInstanceState tells it that the user had already made choices.

A concrete case shows the cost. Suppose the server reports 45 categories, the user has scrolled until 40 are loaded, and has ticked subcategory 7 on the first page and subcategory 31 on the second. After a recreation, the present code requests SkipCount 0 with MaxResultCount 20 and shows those 20 categories with no ticks of the user's. categoryListReserve is empty, so pressing Register goes to the else branch and shows the requiredServices error, although the user had met that requirement a moment earlier.

I want to save the smallest state from which the rest can be rebuilt: the ids of the selected subcategories, the number of categories loaded, and the id of the top category clicked last. Saving the category objects themselves would spare some requests, but it needs them to be Parcelable, which still has to be checked, and it would put up to the full category tree into a Bundle that has a limited size. Ids are small, and reloading also gives the user the server's current categories.

Another option is to keep the lists in RegisterViewModel, which the activity already uses. That would cover a configuration change, but not the case where the process is killed in the background and the activity is rebuilt from its saved state. The Bundle covers both, and it keeps the work inside this activity, which already owns paging and selection.

I save the ids as strings. The activity copies item.id into CategoryId, so the text form of a CategoryId equals the text form of the id on the matching subcategory. When a page arrives, I compare sub.id.toString() with the saved set, and build the RegisterProCategory from sub.id itself. That way nothing has to be parsed back, and the entry is built just as a manual tick builds it.

Restoring has to follow the pages, because a tick can only be set on a category that has arrived. I therefore keep the saved ids in pendingIds and the saved size in restoreSize. Each successful page takes its matches out of pendingIds, ticks them and adds them to categoryListReserve. If list is still shorter than both restoreSize and count, the next page is requested at once. Asking for everything in a single large request would be shorter, but the server may cap MaxResultCount, whereas pages of 20 are what this screen already sends.

In the example, the first page brings 20 categories and restores subcategory 7. Since 20 is less than minOf(40, 45), a second request goes out with SkipCount 20 and MaxResultCount 20, because 25 categories remain and the page is capped at 20. That page restores subcategory 31. The list now holds 40, which is not less than 40, so the restore ends, and Register submits both ids. Scrolling further still asks for the last 5 categories, as it does today.

The page size calculation currently sits inside the scroll listener, and the restore needs the same one. I move it into a single function, loadNextPage, which records pageStart, picks the length and sends the request. The scroll listener keeps its conditions and only calls that function. For 40 of 45 loaded it still computes 5, and for 20 of 45 it still computes 20. The function has one extra case: while count is 0, no page has arrived yet, so it asks for a full page instead of computing a length of 0.

Failure during the restore matters most, because a half-restored selection looks valid. If the second page fails in the example, categoryListReserve holds only subcategory 7, and the size check in the Register listener would let it through. So Register first looks at pendingIds. While ids are outstanding it does not submit; if no request is running, it asks for the missing page instead. The user presses Register again once the choices are back. This also gives a way forward when the very first page fails after a recreation, where scrolling does not help because count is still 0.

That check relies on loadingData being accurate for every category request. Today it is set only by the scroll path, so the first page loads without it, and a press on Register during that time could send the same first page twice and duplicate its categories. I set the flag in getParentCategories instead, so that it covers the first page, scrolled pages and restored pages alike. The success callback already clears it, and the comment on the field has to change to say that it covers any page.

The restore also needs a definite end. A subcategory may have been removed on the server, or the total may have shrunk, so some saved ids may never match. When the target size or the server's total is reached, or a page adds nothing, I reset restoreSize and clear pendingIds. Without the clear, Register would stay blocked by an id that no longer exists. Without the check for an empty page, a server that reports a larger total than it delivers would keep the screen requesting the same page forever.

Clicking a top category drops every subcategory choice, and that must include choices that have not been restored yet. So onClickTopCategory clears pendingIds and remembers the new id. Otherwise, a page arriving after the click would bring back ticks the user had just discarded. A second recreation in the middle of a restore is covered as well: the saved ids are the union of pendingIds and categoryListReserve, and the saved size is the larger of list.size and restoreSize.

Two details differ slightly from the state before the recreation. The restored entries follow the order in which the pages bring them rather than the order of ticking, and an id that was added twice comes back once. Neither should matter for a set of chosen services. The exact scroll offset is not saved; scrollToPosition(pageStart) leaves the list at the first item of the last restored page, the same rule that applies to any newly loaded page.

Tests should recreate the activity with a fake HomeRepository that serves 45 categories. With 40 loaded and subcategories 7 and 31 ticked, they should expect requests at 0 and 20 and both ids in the submitted data. They should also fail the second page and check that Register requests it again rather than submitting, and click a top category during the restore and check that the old ticks stay away. Finally, a launch without saved state should send just one request for the first page. AccountJobsTest already waits for ProviderRegister2Activity, and that path has no saved state, so it should see no difference.

@@ -54,7 +54,7 @@
     private var count: Int = 0
     private var isScrolling: Boolean = false
     /**
-     * True while a next-page request is in flight, cleared on success or error.
+     * True while any category page request is in flight, cleared on success or error.
      */
     private var loadingData: Boolean = false
     var start: Int = 0
@@ -62,6 +62,27 @@
     private var pageStart: Int = 0
     private var itemsTotal: Int = 0
     private var lastItem: Int = 0
+    /**
+     * Subcategory ids saved before a recreation whose category page has not been loaded again
+     * yet. Register does not submit while any are left.
+     */
+    private val pendingIds: HashSet<String> = HashSet()
+    /**
+     * Number of categories that were loaded before a recreation; 0 when nothing is being
+     * restored.
+     */
+    private var restoreSize: Int = 0
+    /**
+     * Id of the top category clicked last, null until the first click.
+     */
+    private var topCategoryId: Long? = null
+
+    private companion object {
+        const val STATE_SELECTED_IDS = "SelectedIds"
+        const val STATE_LOADED_SIZE = "LoadedSize"
+        const val STATE_TOP_CATEGORY_ID = "TopCategoryId"
+    }
+
     var data: FinalRegisterData = FinalRegisterData()
     /**
      * Selected subcategories sent as ProviderCategories; onClickTopCategory swaps in a new empty
@@ -128,15 +149,26 @@
 
             }
         }
+        // Must run before the first request, whose result already restores part of the selection.
+        readSavedSelection(savedInstanceState)
         // First page: SkipCount 0, MaxResultCount 20.
         getParentCategories(start, length)
         binding.btnBack.setOnClickListener {
             onBackPressed()
         }
         binding.btnRegister.setOnClickListener {
+            // Earlier choices that are not back yet would be missing from the request, so the
+            // page that failed is asked for again instead of submitting.
+            if (pendingIds.isNotEmpty())
+            {
+                if (!loadingData)
+                {
+                    loadNextPage()
+                }
+            }
             // At least one subcategory must be chosen; the loading panel stays visible until an
             // observer in output() hides it.
-            if (categoryListReserve.size > 0)
+            else if (categoryListReserve.size > 0)
             {
                 binding.loadingPanel.visibility = View.VISIBLE
                 data.ProviderCategories= categoryListReserve
@@ -180,7 +212,63 @@
             })
     }
 
+    /**
+     * Saves ids and a size only; the categories themselves are loaded again. Ids still waiting
+     * from an unfinished restore are saved along with the current selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids = HashSet(pendingIds)
+        categoryListReserve.mapTo(ids) { it.CategoryId.toString() }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(ids))
+        outState.putInt(STATE_LOADED_SIZE, maxOf(list.size, restoreSize))
+        topCategoryId?.let { outState.putLong(STATE_TOP_CATEGORY_ID, it) }
+    }
+
+    private fun readSavedSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getStringArrayList(STATE_SELECTED_IDS)?.let { pendingIds.addAll(it) }
+        restoreSize = savedInstanceState.getInt(STATE_LOADED_SIZE)
+        if (savedInstanceState.containsKey(STATE_TOP_CATEGORY_ID)) {
+            topCategoryId = savedInstanceState.getLong(STATE_TOP_CATEGORY_ID)
+        }
+    }
+
+    /**
+     * Puts the saved choices back on newly loaded categories and into categoryListReserve.
+     */
+    private fun restoreSelection(categories: List<CategoryDto>) {
+        for (category in categories) {
+            if (topCategoryId != null && category.id == topCategoryId) {
+                category.checked = true
+            }
+            for (sub in category.subCategories) {
+                // remove() is true only for an id that was still waiting.
+                if (pendingIds.remove(sub.id.toString())) {
+                    sub.check = true
+                    val selected = RegisterProCategory()
+                    selected.CategoryId = sub.id
+                    categoryListReserve.add(selected)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the loaded items, capped at length: with count 45 and 40 loaded it
+     * asks for 5, with 20 loaded for 20. While count is 0 no page has arrived, so a full page is
+     * requested.
+     */
+    private fun loadNextPage() {
+        val pageLength = if (count == 0) length else minOf(length, count - list.size)
+        pageStart = list.size
+        getParentCategories(list.size, pageLength)
+    }
+
     private fun getParentCategories(start: Int, length: Int) {
+        loadingData = true
 
         binding.loadingPanel.visibility = View.VISIBLE
 
@@ -207,12 +295,26 @@
         count = result.totalCount
         loadingData = false
         isScrolling = false
+        val loadedBefore = list.size
         list.addAll(result.categories)
+        if (restoreSize > 0) {
+            restoreSelection(list.subList(loadedBefore, list.size))
+        }
         // A new adapter over the whole accumulated list resets the scroll position. pageStart, set to
         // the old list size before the request, scrolls to the first item of the new page.
         adapter = ServiceRegisterAdapter(this, list, this)
         binding.recycle.adapter = adapter
         binding.recycle.scrollToPosition(pageStart)
+        if (restoreSize > 0) {
+            // An empty page ends the restore too, otherwise it would be requested forever.
+            if (list.size > loadedBefore && list.size < minOf(restoreSize, count)) {
+                loadNextPage()
+            } else {
+                // Ids still waiting here no longer exist on the server.
+                restoreSize = 0
+                pendingIds.clear()
+            }
+        }
     }
 
     /**
@@ -248,20 +350,7 @@
                     // loadingData stops repeated scroll events from sending the same page request
                     // twice.
                     if (count > list.size && count > 0 && !loadingData){
-                        var remainingCount = count - list.size
-
-                        // Caps the page at 20: with count 45 and 40 loaded, remainingCount is 5
-                        // and pageLength 5; with 20 loaded, pageLength is 20.
-                        val pageLength =
-                            if (remainingCount> 20){
-                                20
-                            }else{
-                                remainingCount
-                            }
-                        pageStart = list.size
-                        loadingData = true
-
-                        getParentCategories(list.size, pageLength)
+                        loadNextPage()
                     }
 
 
@@ -297,6 +386,10 @@
         // Choosing a top category drops every subcategory choice: only the clicked category stays
         // checked, all sub checks are cleared, and the adapter redraws.
         this.categoryListReserve = ArrayList<RegisterProCategory>()
+        // Choices still waiting to be restored are dropped as well, so a later page cannot bring
+        // them back.
+        pendingIds.clear()
+        topCategoryId = id
 
         for (i in list) {
 
